When a save from the image editor ends without the save screen opening, nothing records why. A cancelled save, a save that throws and a save requested with no bitmap all leave no trace here, and tip selection is not reported either. We want each save attempt to be traceable in analytics and in the device log: that it was requested, how far it got, how long it took, and whether it reached navigation, was cancelled or failed. Tip selections should be reported too. Saving, the two-second pause, navigation and error propagation must behave as they do now.

The save path in launchSaveBitmap is a chain of four steps inside scope.launch: updateBitmap, saveWithLocation, a delay of 2000 ms, and navigateSafely inside withContext(Dispatchers.Main). None of them reports anything from this function. If the chain stops anywhere before the last step, the user stays where they are or has already left, and there is no record that a save was even requested.

There are two ordinary ways for the chain to stop. The scope passed in can be cancelled while the coroutine is suspended, and the fixed pause gives that at least a two-second window. The other way is an exception, for example from requireContext() when the fragment is detached, or from the view model call. A third case is quieter: the parameter is a Bitmap?, so a null goes straight into updateBitmap without remark.

I want two kinds of output. EventLogger gets short, fixed event names for the request and each outcome, because those are what can be counted. The details, such as bitmap size, elapsed time and the step reached, go to android.util.Log. I only rely on logEvent taking a single string, and building sizes or durations into event names would scatter one event over many names. SystemClock.elapsedRealtime() is the right clock for the durations, since a wall clock change cannot distort it.

To say where a save stopped, I keep a local step that moves through STORE, SAVE, PAUSE, NAVIGATE and DONE. The alternative is a log line before every call, leaving the reader to infer the stopping point from the last line printed. That is noisier, and it becomes ambiguous when two save requests overlap. A single closing line carrying the step and the elapsed time answers the question directly.

Cancellation needs its own catch ahead of the general one, because CancellationException is also an Exception and would otherwise be reported as a failure. Both handlers must rethrow. Swallowing the cancellation would break structured concurrency, and swallowing any other exception would hide an error that currently leaves the coroutine. So the handlers only observe, and whatever propagates today still propagates.

One trap is cancellation after a successful navigation. Leaving the screen probably cancels the scope, and withContext can then throw CancellationException on its way back to the caller's dispatcher, even though its block has finished. Logging that as a cancelled save would make good saves look broken. I therefore set the step to DONE right after navigateSafely returns, record success inside the block, and skip the cancellation report when the step is DONE. navigateSafely may decline to navigate without throwing, which still has to be checked, so the success message says only that navigation was requested.

Take a 1080x1920 bitmap where saveWithLocation returns after 300 ms and the scope is cancelled 500 ms into the pause. Today the delay throws, navigation is skipped, and this function records nothing. With the change, the request event is sent, the log shows the 1080x1920 size and then that saveWithLocation returned after 300 ms, and the closing line reads "Save cancelled at step PAUSE after 800 ms" alongside preview_scr_save_cancel. Navigation is still skipped. For a null bitmap, today's code passes the null on silently; the new code first warns "Save requested without a bitmap" and then passes the same null on, because refusing it would be a change of behaviour.

The wording for the middle step matters as well. If saveWithLocation starts work of its own in the view model and returns at once, its return does not prove that the image is stored. That is why the message says the call returned after so many milliseconds and does not claim that the image was saved. A coroutine whose scope is already cancelled before launch never runs its body, so in that case only the request event and the size or missing-bitmap line appear. That is still enough to see a request without an outcome.

Tip selection is the other gap, and the comment in onEditItemSelected admits it: this handler logs no event, unlike the others. I give it one fixed event, preview_scr_tip_click, and put the tip itself only in a debug line. How a Tip prints is probably not a stable identifier, so it does not belong in an event name. The comment becomes false and has to change, and the file header gains a sentence about save logging.

A test should pin down that a completed save sends the request event and the navigation event and no cancel event, even when the scope is cancelled immediately after navigateSafely returns. It should also check that cancelling during the pause sends the cancel event once and never navigates, and that an exception from saveWithLocation sends the failure event and still reaches the coroutine's exception handler. A null bitmap should still reach updateBitmap.

@@ -4,12 +4,15 @@
  * address and weather from LocationTracker, and passes them with click callbacks to
  * ImageEditContent. Rotate and flip change the bitmap in the view model, crop and save leave
  * through EditImageRoutes, and back pops the stack. Saving first stores the edited bitmap, then
- * saves it with location, waits two seconds and navigates to the save screen.
+ * saves it with location, waits two seconds and navigates to the save screen. Each save logs its
+ * request and its outcome, with the step it reached if it was cancelled or failed.
  */
 package com.elrino.gpscamera.ui.screen.edit_image.screen.edit
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,7 @@
 import app.navigation.extensions.showAdIfDue
 import app.preview.PreviewViewModel
 import app.routing.Tip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +39,13 @@
 import screen.BaseScreenFragment
 
 class EditImageFragment : BaseScreenFragment() {
+    private companion object {
+        const val TAG = "EditImageFragment"
+    }
+
+    // How far a save has got, reported when it stops early
+    private enum class SaveStep { STORE, SAVE, PAUSE, NAVIGATE, DONE }
+
     // Shared with the other screens of the edit navigation graph
     private val viewModel: PreviewViewModel by hiltNavGraphViewModels(R.id.editImageNavGraph)
 
@@ -95,16 +106,45 @@
         scope: CoroutineScope,
         bitmap: Bitmap?,
     ) {
+        EventLogger.logEvent("preview_scr_save_click")
+        if (bitmap == null) {
+            Log.w(TAG, "Save requested without a bitmap")
+        } else {
+            Log.d(TAG, "Save requested for a ${bitmap.width}x${bitmap.height} bitmap")
+        }
         // The edited bitmap from the editor is stored in the view model before saveWithLocation
         // runs. The route to save is taken only after that call returns and a fixed 2000 ms pause
         // has passed.
         scope.launch {
-            viewModel.updateBitmap(bitmap)
-            viewModel.saveWithLocation(requireContext())
-            delay(2000L)
-            // Navigation is done on the main thread, which NavController requires.
-            withContext(Dispatchers.Main) {
-                navigateSafely(EditImageRoutes.saveRoute())
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+            var step = SaveStep.STORE
+            try {
+                viewModel.updateBitmap(bitmap)
+                step = SaveStep.SAVE
+                viewModel.saveWithLocation(requireContext())
+                Log.d(TAG, "saveWithLocation returned after ${elapsedMs()} ms")
+                step = SaveStep.PAUSE
+                delay(2000L)
+                // Navigation is done on the main thread, which NavController requires.
+                withContext(Dispatchers.Main) {
+                    step = SaveStep.NAVIGATE
+                    navigateSafely(EditImageRoutes.saveRoute())
+                    step = SaveStep.DONE
+                    Log.d(TAG, "Save screen navigation requested after ${elapsedMs()} ms")
+                    EventLogger.logEvent("preview_scr_save_navigate")
+                }
+            } catch (e: CancellationException) {
+                // Navigating away can itself cancel the scope, which is not a lost save.
+                if (step != SaveStep.DONE) {
+                    Log.w(TAG, "Save cancelled at step $step after ${elapsedMs()} ms")
+                    EventLogger.logEvent("preview_scr_save_cancel")
+                }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Save failed at step $step after ${elapsedMs()} ms", e)
+                EventLogger.logEvent("preview_scr_save_fail")
+                throw e
             }
         }
     }
@@ -130,7 +170,9 @@
     }
 
     private fun onEditItemSelected(tip: Tip) {
-        // Unlike the other handlers, tip selection logs no event.
+        // The event name is the same for every tip; the tip itself goes only to the debug log.
+        EventLogger.logEvent("preview_scr_tip_click")
+        Log.d(TAG, "Tip selected: $tip")
         viewModel.selectTip(tip)
     }
 }
